The code that builds a meeting edit request is hard to follow and easy to break. The rule that turns the "minutes in advance" label into minutes is copied in full in two places, the party-count query and the share-user edit, so a label change has to be made twice. The edit path also hands its values by position to a method whose parameter names do not match the request fields they fill. For example, the watermark arrives under a name about a meeting foreword. I want this path reworked so that names follow the request fields and the label rule lives in one place. The server must receive exactly the same requests as today.

Today the presenter builds the edit request in two steps. MeetingEdit validates the input and then calls serverMeetingEditExclu with nineteen arguments. That private method puts each argument into the request map. The comment above the call in MeetingEdit admits that the arguments are matched by position and that the callee's parameter names differ from the caller's. The value of getWatermark() lands in a parameter called meetingForewordParams and is sent as "watermark". pushStatus lands in diyPushFlow and is sent as "diyTuiliu". diyPushFlow lands in forwordUrl and goes out as "streamUrl". meetingForeword becomes rtmpPushKey, sent as "streamKey". liveFunctionStatus becomes rtmpUrl, sent as "liveUrl". Anyone reading the put calls in serverMeetingEditExclu has to check the call site to learn what a field really carries. That is how a later change ends up sending the wrong value under the right key.

The second problem is the label mapping. getReMainNumPartis loads four strings: advance_no, advance_30, advance_60 and advance_120. It then runs a three-level nested if that yields "30", "60", "120" or "0". The share-user branch of serverMeetingEditExclu repeats the same four loads and the same nested if, letter for letter, except that it reads the strings through PririDexApplication.mAppContext instead of a passed Context. In both copies the advance_no string is loaded and never used. The nested form is hard to read, and the inline comment even has to walk through an example to explain it. A fourth option added to one copy and not the other would make the party-count query and the edit disagree about the same label.

My plan covers both problems without touching the wire format. I pull the mapping into one private static helper that takes a Resources and the label and returns the minutes string. Each caller passes the Resources it already uses: context.getResources() in getReMainNumPartis and PririDexApplication.mAppContext.getResources() in the share-user branch. Taking Resources, rather than a Context or the application object, means I do not have to assume anything about the type of mAppContext. Both call sites already call getResources() on their object, so nothing new is relied on. This needs an import of android.content.res.Resources.

The helper is a flat sequence of early returns. It returns "0" when the label is empty. It then compares against advance_30, advance_60 and advance_120 in that order and returns "0" if none match. The order matters only if two of those strings were ever equal. I keep the original order, 30 before 60 before 120, so even that case gives what the nested if gives today. The unused advance_no lookup is dropped. Reading a resource string has no side effect, so nothing observable changes.

Here are two examples. If getReMainNumPartis gets the advance_60 label, the present code fails the advance_30 test, passes the advance_60 test and puts "60" under "beforeTime". The helper skips the empty check, fails the advance_30 comparison, matches advance_60 and also returns "60". If a share user edits with a null beforeTime, the present code takes the outer true branch three times and puts "0". The helper returns "0" at the TextUtils.isEmpty check without loading any strings. A label that matches nothing, such as the advance_no text, gives "0" in both versions.

For the naming problem I rename the parameters of serverMeetingEditExclu after the request fields they fill. pushStreamFlag becomes isTuiliu, meetingForewordParams becomes watermarkFlag, diyPushFlow becomes diyTuiliu, forwordUrl becomes streamUrl, rtmpPushKey becomes streamKey and rtmpUrl becomes liveUrl. beforeTime becomes beforeTimeLabel, because the method receives the display label and not minutes. I call the watermark parameter watermarkFlag rather than watermark so that it does not shadow the int field of the same name inside the method.

In MeetingEdit I considered renaming the public parameters as well. I decided against it. Java callers pass by position, so a rename would compile, but those names describe what the activity means by each value. I only know where each value ends up on the wire. Instead, just before the call, MeetingEdit names the hand-off in local variables: isTuiliu from getPushStreamStatus(), watermarkFlag from getWatermark() + "", diyTuiliu from pushStatus, streamUrl from diyPushFlow, streamKey from meetingForeword and liveUrl from liveFunctionStatus. The mapping can then be read where it happens, and the call takes the locals in the same positions as before. The existing comment says the callee's names differ, which will no longer be true. I rewrite it to state that the callee's parameters are named after the request fields.

The request itself must not change. The put calls keep the same keys, the same values, the same "" + prefixes and the same order. The watermark and meetingAuthentication entries stay inside the getWatermark() == 1 guard on the cached user. The watermark log line prints the same text with the renamed variable. The log line at the top of serverMeetingEditExclu prints the same "beforeTime" label text. Only the variable it reads is renamed. The share/non-share split, the getIsConcurrency() checks for "waitingRoom", and the request ids 21 and 12 stay where they are.

Some comments describe the old structure and have to be fixed. The share-user comment says the mapping matches the one in getReMainNumPartis. After the rework it uses the same helper, so I reword the comment to say that. The long inline explanation of the nested if inside getReMainNumPartis becomes the helper's Javadoc, reduced to the rule itself. I also add a short Javadoc on serverMeetingEditExclu explaining that the parameters are named after the request fields and that beforeTimeLabel is a display label.

The one place that changes behaviour is the helper, and only in skipping resource lookups whose results are not used. Those lookups returned strings that were then ignored, so no request value changes. getReMainNumPartis still reads its Context only for resources, and it still puts "loginName", "token", "timeStamp", "startTime", "duration", "beforeTime" and "confNumber" in that order.

I also considered a more general fix: passing a map or a parameter object from MeetingEdit. That would change the shape of the private call more than needed and would spread the key strings across two methods. Renaming the parameters keeps each key in a single put next to a variable with the same name, which is the property that matters for review.

The activity's calls stay as they are. setMeetingNumber, the option setters, setPushStreamStatus, setWatermark, setChangeTime, MeetingEdit with its twelve string arguments and getReMainNumPartis with a Context and four strings all keep their signatures. Nothing public is renamed.

A test should fix the label rule first. With Resources stubbed so that advance_30, advance_60 and advance_120 return three distinct strings, each label should give "30", "60" and "120". Null, empty, the advance_no text and an unrelated string should all give "0". A second check should capture the map handed to HttpConnectUtil.request for one MeetingEdit call. Two cases matter: a share user with the cached watermark flag set to 1, and a non-share user with isConcurrency 0. In each case the map should carry the watermark under "watermark", pushStatus under "diyTuiliu", diyPushFlow under "streamUrl", meetingForeword under "streamKey" and liveFunctionStatus under "liveUrl", with ids 21 and 12 respectively.

@@ -11,6 +11,7 @@
 package cn.priridex.vcpro.module.personal.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -175,12 +176,20 @@
             return;
         }
 
-        // Arguments are matched by position, and the callee's parameter names differ from the ones
-        // here. The watermark is sent as "watermark", pushStatus as "diyTuiliu", diyPushFlow as
-        // "streamUrl", meetingForeword as "streamKey" and liveFunctionStatus as "liveUrl".
+        // The callee's parameters are named after the request fields they fill. The locals below
+        // spell out the hand-off: the push stream status is sent as "isTuiliu", the watermark as
+        // "watermark", pushStatus as "diyTuiliu", diyPushFlow as "streamUrl", meetingForeword as
+        // "streamKey" and liveFunctionStatus as "liveUrl".
+        String isTuiliu = getPushStreamStatus();
+        String watermarkFlag = getWatermark() + "";
+        String diyTuiliu = pushStatus;
+        String streamUrl = diyPushFlow;
+        String streamKey = meetingForeword;
+        String liveUrl = liveFunctionStatus;
         serverMeetingEditExclu(meetingNumber, startTime, duration, confname, getOptionVideoHost(),
-                optionVideoParticipants, getOptionJbh(), hostkey, getPushStreamStatus(),
-                beforeTime, confNumParties, getWatermark() + "", pushStatus, diyPushFlow, meetingForeword, liveFunctionStatus, interpretation,waitingRoomState,view.getMeetingAuthenticationStatus());
+                optionVideoParticipants, getOptionJbh(), hostkey, isTuiliu,
+                beforeTime, confNumParties, watermarkFlag, diyTuiliu, streamUrl, streamKey, liveUrl,
+                interpretation, waitingRoomState, view.getMeetingAuthenticationStatus());
 
     }
 
@@ -202,29 +211,8 @@
         // as it was given.
         params.put("startTime", DateUtil.convert2GMTTime(startTime));
         params.put("duration", duration);
-        String advanceNo = context.getResources().getString(R.string.advance_no);
-        String advance_30 = context.getResources().getString(R.string.advance_30);
-        String advance_60 = context.getResources().getString(R.string.advance_60);
-        String advance_120 = context.getResources().getString(R.string.advance_120);
-        String advanceTime;
-        // Maps the display label to minutes: a label equal to the advance_30 string gives "30",
-        // advance_60 gives "60" and advance_120 gives "120", while anything else, including null
-        // or empty, gives "0". For example, an advance_60 label fails the first test and passes
-        // the second, which yields "60".
-        if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_30)) {
-            if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_60)) {
-                if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_120)) {
-                    advanceTime = "0";
-                } else {
-                    advanceTime = "120";
-                }
-            } else {
-                advanceTime = "60";
-            }
-        } else {
-            advanceTime = "30";
-        }
-        params.put("beforeTime", advanceTime);
+        // beforeTime is a display label; it is sent as minutes.
+        params.put("beforeTime", toAdvanceMinutes(context.getResources(), beforeTime));
         params.put("confNumber", confNumParties);
         HttpConnectUtil.request(MeetingEditPresenter.class.getName(), params, 44, new HttpCallback());
     }
@@ -238,12 +226,20 @@
         HttpConnectUtil.request(MeetingEditPresenter.class.getName(), params, 2, new HttpCallback());
     }
 
+    /**
+     * Sends the edit request. Each parameter is named after the request field it fills, except
+     * beforeTimeLabel, which is the display label and is sent as minutes to share users only, and
+     * numPartis, which share users send as "numPartis".
+     */
     private void serverMeetingEditExclu(String meetingNumber, String startTime, String durations,
                                         String confName, String optionVideoHost, String optionVideoParticipants,
-                                        String optionJbh, String hostKey, final String pushStreamFlag,
-                                        String beforeTime, String numPartis, String meetingForewordParams, String diyPushFlow, String forwordUrl, String rtmpPushKey, String rtmpUrl, String interpretation,String waitingRoomState,final int meetingAuthentication) {
+                                        String optionJbh, String hostKey, final String isTuiliu,
+                                        String beforeTimeLabel, String numPartis, String watermarkFlag,
+                                        String diyTuiliu, String streamUrl, String streamKey, String liveUrl,
+                                        String interpretation, String waitingRoomState,
+                                        final int meetingAuthentication) {
         LogutilGeorge.logi("IMMessage", "编辑会议: meetingNumber" + "=" + meetingNumber + " startTime" + "=" + startTime
-                + " durations" + "=" + durations + " confName" + "=" + confName + " beforeTime" + "=" + beforeTime + " numPartis" + "=" + numPartis);
+                + " durations" + "=" + durations + " confName" + "=" + confName + " beforeTime" + "=" + beforeTimeLabel + " numPartis" + "=" + numPartis);
         // The base map comes from getRequestBasicInfo; every branch below adds its parameters to
         // this one map.
         Map<String, String> params = getRequestBasicInfo();
@@ -259,42 +255,24 @@
         params.put("duration",  durations);
 
 
-        params.put("isTuiliu", "" + pushStreamFlag);
-        params.put("streamUrl", forwordUrl);
-        params.put("streamKey", rtmpPushKey);
-        params.put("liveUrl", rtmpUrl);
+        params.put("isTuiliu", "" + isTuiliu);
+        params.put("streamUrl", streamUrl);
+        params.put("streamKey", streamKey);
+        params.put("liveUrl", liveUrl);
         // Watermark and authentication status are added only when the cached user's watermark flag
         // is 1.
         if (UserCache.getInstance().getWatermark() == 1) {
-            params.put("watermark", "" + meetingForewordParams);
+            params.put("watermark", "" + watermarkFlag);
             params.put("meetingAuthentication", "" + meetingAuthentication);
-            LogutilGeorge.logi("watermark", "编辑会议接口传参：watermark=" + meetingForewordParams);
-        }
-        params.put("diyTuiliu", diyPushFlow);
+            LogutilGeorge.logi("watermark", "编辑会议接口传参：watermark=" + watermarkFlag);
+        }
+        params.put("diyTuiliu", diyTuiliu);
         params.put("interpretation", interpretation);
         // Share users send the advance minutes and party count, which normal users omit. The
         // labels are resolved through the application context because this method has no Context
-        // parameter, and the mapping matches the one in getReMainNumPartis.
+        // parameter, and they go through the same mapping as in getReMainNumPartis.
         if (UserCache.getInstance().isShareUser()) {
-            String advanceNo = PririDexApplication.mAppContext.getResources().getString(R.string.advance_no);
-            String advance_30 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_30);
-            String advance_60 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_60);
-            String advance_120 = PririDexApplication.mAppContext.getResources().getString(R.string.advance_120);
-            String advanceTime;
-            if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_30)) {
-                if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_60)) {
-                    if (TextUtils.isEmpty(beforeTime) || !beforeTime.equals(advance_120)) {
-                        advanceTime = "0";
-                    } else {
-                        advanceTime = "120";
-                    }
-                } else {
-                    advanceTime = "60";
-                }
-            } else {
-                advanceTime = "30";
-            }
-            params.put("beforeTime",  advanceTime);
+            params.put("beforeTime",  toAdvanceMinutes(PririDexApplication.mAppContext.getResources(), beforeTimeLabel));
             params.put("numPartis",  numPartis);
             // waitingRoom is sent by share users when isConcurrency is 1, and by other users when
             // it is 0.
@@ -309,6 +287,27 @@
             }
             HttpConnectUtil.request(MeetingEditPresenter.class.getName(), params, 12, new HttpCallback());
         }
+    }
+
+    /**
+     * Maps an advance-time display label to the minutes the server expects. A label equal to the
+     * advance_30 string gives "30", advance_60 gives "60" and advance_120 gives "120", checked in
+     * that order. Anything else, including null, empty or the advance_no label, gives "0".
+     */
+    private static String toAdvanceMinutes(Resources resources, String beforeTimeLabel) {
+        if (TextUtils.isEmpty(beforeTimeLabel)) {
+            return "0";
+        }
+        if (beforeTimeLabel.equals(resources.getString(R.string.advance_30))) {
+            return "30";
+        }
+        if (beforeTimeLabel.equals(resources.getString(R.string.advance_60))) {
+            return "60";
+        }
+        if (beforeTimeLabel.equals(resources.getString(R.string.advance_120))) {
+            return "120";
+        }
+        return "0";
     }
 
     /**
